The tool-rule tests are thin. The repair check only proves that the ruby shovel takes ruby and refuses topaz, so a topaz tool or a ruby hoe wired to the wrong gem would go unnoticed. The harvest checks never try a shovel or hoe against the deepslate bedrock ore, nor an empty hand or a bare gem there. Nothing confirms that any of the eleven listed shovels and hoes, as opposed to the ruby shovel alone, is refused on the deepslate ores. The suite should cover every ruby and topaz tool's repair material, both ores for shovels and hoes, and the non-tool cases on bedrock ore.

The test class loads the mod once as a dedicated server and asks three questions. The first is whether a held stack may harvest the deepslate ruby or bedrock ore. The second is whether the ruby shovel accepts ruby and refuses topaz as a repair item. The third is whether the eleven listed hoes and shovels have a tier speed above 1. Each question is asked only for a handful of items. The list of eleven tools lives inline in the last test's for header, so no other test can reuse it.

The repair test casts `RUBY_SHOVEL` to `TieredItem` and calls `m_6832_` twice. Per the comment there, that call tests the repair stack against the tier's `m_6282_` ingredient. Suppose the ruby hoe's tier named the wrong gem, or a topaz tool took ruby. No assertion would notice, because only one tool is ever examined. Each tool probably gets its own tier, so checking one shovel says little about the hoe beside it.

The harvest test has the same gap. It shows that `RUBY_SHOVEL` cannot harvest `DEEPSLATE_RUBY_ORE` while `COPPER_PICKAXE` can. Copper is surely not a higher tier than ruby, so the refusal comes from the tool kind, not the tier. If the ore only worked by tier, a wrong tool type would slip through unnoticed for every other shovel and hoe. The bedrock ore is only tried with two pickaxes. The gem-in-hand and empty-hand refusals are only tried on the ruby ore.

I lift the eleven tools into a single static list, `SHOVELS_AND_HOES`, on the class. The speed test iterates it unchanged, with the same assertion and the same class-name message. A new test walks the same list and asserts that each tool is refused on both deepslate ores. A new list beside the inline one would have to be kept in step by hand. One shared list means a tool added later is checked for both speed and harvest refusal at once.

For repair, I pull the pair of assertions into a static helper. It takes the tool, its own gem and a foreign gem, all as `RegistryObject<Item>`. It asserts that the own gem passes, the foreign gem fails, and the air stack `ItemStack.f_41583_` fails too. The test then calls the helper for `RUBY_SHOVEL` and `RUBY_HOE` with ruby against topaz, and for `TOPAZ_SHOVEL` and `TOPAZ_HOE` with topaz against ruby. The original two ruby-shovel checks survive inside the first call, so nothing is loosened. A map from tool to gem would also work. But the helper reads as one line per tool and needs no new import. Each failure carries the tool's class name as its message, following the speed test.

I stop at ruby and topaz because those are the only gem items this class already refers to. The emerald, amethyst, copper and bedrock tools have repair materials too. Checking them would mean naming registry entries I have not confirmed exist, so I leave them for later.

In the harvest test I add two lines after the existing air-stack line. One holds a ruby gem against `DEEPSLATE_BEDROCK_ORE`, the other an empty hand. Both must be refused. A plain item has no tier, so neither should reach the ore's threshold. That mirrors the two ruby-ore cases already there. `canHarvest` builds a fresh player and level each time, so the extra calls share no state with earlier ones.

The edge cases mostly concern expectations. Take `BEDROCK_SHOVEL` against `DEEPSLATE_BEDROCK_ORE`. By tier alone it might pass, since `BEDROCK_PICKAXE` does. The new test expects a refusal, consistent with `RUBY_SHOVEL` failing on the ruby ore. For `TOPAZ_HOE` with a ruby repair stack, the current lines never ask. With the new lines the helper expects `m_6832_` to return false, and true for a topaz stack. The air stack should fail for every tool, because the tier ingredient names a gem, not air. The comment on `canHarvest` says `Block.canHarvestBlock` throws `UnsupportedOperationException` by default. So the new harvest assertions also prove that every queried ore answers the question itself.

The file's header comment describes what the class checks. It says the shovels and hoes are only checked for speed, so it must now also mention their refusal on both ores. The repair line stays true, since it speaks of own gem against another, which is what the helper tests for more tools. No method other files call is renamed. The three existing test methods keep their names. The new list and helper are package-visible statics, like `canHarvest`. The only import needed is already present, because `List`, `Item` and `RegistryObject` are all used today.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once as a dedicated server and checks its tool rules. It tests which held items
  * may harvest two deepslate ores, and that a tool's tier ingredient accepts its own gem but not
- * another. It also checks that each of the eleven listed hoes and shovels has a tier whose m_6624_
- * exceeds 1.
+ * another, for every ruby and topaz tool. It also checks that each of the eleven listed hoes and
+ * shovels has a tier whose m_6624_ exceeds 1, and that none of them may harvest either deepslate ore.
  */
 package net.mcreator.diegos.additional.ores.armors.and.tools.mod;
 
@@ -28,6 +28,11 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class ToolRulesTest {
+	static final List<RegistryObject<Item>> SHOVELS_AND_HOES = List.of(DiegosAoatModModItems.AMETHYST_HOE, DiegosAoatModModItems.BEDROCK_HOE,
+			DiegosAoatModModItems.BEDROCK_SHOVEL, DiegosAoatModModItems.COPPER_HOE, DiegosAoatModModItems.COPPER_SHOVEL, DiegosAoatModModItems.EMERALD_HOE,
+			DiegosAoatModModItems.EMERALD_SHOVEL, DiegosAoatModModItems.RUBY_HOE, DiegosAoatModModItems.RUBY_SHOVEL, DiegosAoatModModItems.TOPAZ_HOE,
+			DiegosAoatModModItems.TOPAZ_SHOVEL);
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load(Dist.DEDICATED_SERVER);
@@ -54,22 +59,42 @@
 		assertFalse(canHarvest(DiegosAoatModModBlocks.DEEPSLATE_RUBY_ORE, new ItemStack(DiegosAoatModModItems.RUBY.get())));
 		// f_41583_ is the air stack, so an empty hand must be refused too.
 		assertFalse(canHarvest(DiegosAoatModModBlocks.DEEPSLATE_RUBY_ORE, ItemStack.f_41583_));
+		assertFalse(canHarvest(DiegosAoatModModBlocks.DEEPSLATE_BEDROCK_ORE, new ItemStack(DiegosAoatModModItems.RUBY.get())));
+		assertFalse(canHarvest(DiegosAoatModModBlocks.DEEPSLATE_BEDROCK_ORE, ItemStack.f_41583_));
+	}
+
+	@Test
+	void shovelsAndHoesCannotHarvestDeepslateOres() {
+		for (RegistryObject<Item> tool : SHOVELS_AND_HOES) {
+			String name = tool.get().getClass().getSimpleName();
+			assertFalse(canHarvest(DiegosAoatModModBlocks.DEEPSLATE_RUBY_ORE, new ItemStack(tool.get())), name);
+			assertFalse(canHarvest(DiegosAoatModModBlocks.DEEPSLATE_BEDROCK_ORE, new ItemStack(tool.get())), name);
+		}
+	}
+
+	/**
+	 * m_6832_ tests the repair stack against the tier's m_6282_ ingredient, so only an item listed
+	 * there passes: the tool's own gem must, another gem and the air stack must not.
+	 */
+	static void assertRepairedOnlyBy(RegistryObject<Item> tool, RegistryObject<Item> own, RegistryObject<Item> foreign) {
+		TieredItem item = (TieredItem) tool.get();
+		String name = item.getClass().getSimpleName();
+		assertTrue(item.m_6832_(new ItemStack(item), new ItemStack(own.get())), name);
+		assertFalse(item.m_6832_(new ItemStack(item), new ItemStack(foreign.get())), name);
+		assertFalse(item.m_6832_(new ItemStack(item), ItemStack.f_41583_), name);
 	}
 
 	@Test
 	void toolIsRepairedByItsOwnMaterialOnly() {
-		TieredItem shovel = (TieredItem) DiegosAoatModModItems.RUBY_SHOVEL.get();
-		// m_6832_ tests the repair stack against the tier's m_6282_ ingredient, so only an item
-		// listed there passes.
-		assertTrue(shovel.m_6832_(new ItemStack(shovel), new ItemStack(DiegosAoatModModItems.RUBY.get())));
-		assertFalse(shovel.m_6832_(new ItemStack(shovel), new ItemStack(DiegosAoatModModItems.TOPAZ.get())));
+		assertRepairedOnlyBy(DiegosAoatModModItems.RUBY_SHOVEL, DiegosAoatModModItems.RUBY, DiegosAoatModModItems.TOPAZ);
+		assertRepairedOnlyBy(DiegosAoatModModItems.RUBY_HOE, DiegosAoatModModItems.RUBY, DiegosAoatModModItems.TOPAZ);
+		assertRepairedOnlyBy(DiegosAoatModModItems.TOPAZ_SHOVEL, DiegosAoatModModItems.TOPAZ, DiegosAoatModModItems.RUBY);
+		assertRepairedOnlyBy(DiegosAoatModModItems.TOPAZ_HOE, DiegosAoatModModItems.TOPAZ, DiegosAoatModModItems.RUBY);
 	}
 
 	@Test
 	void shovelsAndHoesDigFasterThanTheHand() {
-		for (RegistryObject<Item> tool : List.of(DiegosAoatModModItems.AMETHYST_HOE, DiegosAoatModModItems.BEDROCK_HOE, DiegosAoatModModItems.BEDROCK_SHOVEL,
-				DiegosAoatModModItems.COPPER_HOE, DiegosAoatModModItems.COPPER_SHOVEL, DiegosAoatModModItems.EMERALD_HOE, DiegosAoatModModItems.EMERALD_SHOVEL,
-				DiegosAoatModModItems.RUBY_HOE, DiegosAoatModModItems.RUBY_SHOVEL, DiegosAoatModModItems.TOPAZ_HOE, DiegosAoatModModItems.TOPAZ_SHOVEL))
+		for (RegistryObject<Item> tool : SHOVELS_AND_HOES)
 			assertTrue(((TieredItem) tool.get()).m_43314_().m_6624_() > 1f, tool.get().getClass().getSimpleName());
 	}
 }
